Clearing the image cache in settings can show a size that is stale or half-updated. The disk clean is only started in the background, and the size is re-read at once, so the figure is measured while files may still be on disk. Nothing tells the user when the clear has actually finished, and the action can be started again while one clear is still running.

The cache figure should refresh only once the disk cache is really empty. The clear action should be inert while a clear runs, and the user should get a short confirmation when it is done.

When the user confirms "是否清除缓存?", the positive listener does three things in a row. It calls Glide.get(SystemSetActivity.this).clearMemory(), then new DiskCacheClean(SystemSetActivity.this).execute(), then initData(). initData starts a GetDiskCacheSizeTask on the image_manager_disk_cache folder under getCacheDir(), and that task writes its result into tvCache. DiskCacheClean is used here only through a constructor taking the activity and an execute() call, so it is probably an AsyncTask that deletes the disk cache off the main thread. If so, the execute() call returns at once and the size measurement is queued right behind it, not after it finishes.

That ordering is the root of the problem. Whether tvCache ends up showing the cleared size depends on scheduling. AsyncTask.execute uses the serial executor on current Android versions, so on those the clean probably runs first. Even then nothing in this class is built on that guarantee, and the size task never learns whether the clean succeeded. Take a disk cache holding about 25 MB. The user confirms. Memory is cleared, the clean is queued, and the size task is queued too. If the two overlap, as they can on older platforms or if either class picks its own executor, tvCache can show 25 MB or some value in between, and that number stays until the screen is rebuilt. Nothing tells the user the clear has finished, and because the button stays live, a second tap can stack another clean and another measurement behind the first.

I want the refresh tied to the end of the disk clear. The clear should run on a task whose completion this activity controls. Its onPostExecute calls back into the activity, which then runs initData. With the same 25 MB example, tvCache first reads "清除中..." and the button is disabled. Memory is cleared right away. The disk clear runs in the background, and once it returns the size task measures a folder that has already been emptied, so tvCache shows whatever GetDiskCacheSizeTask reports for an empty folder. A toast saying "缓存已清除" follows. The folder GetDiskCacheSizeTask measures is named image_manager_disk_cache, which is probably Glide's default internal disk cache directory. So clearing Glide's disk cache empties exactly what is measured.

The code suggests another route: keep DiskCacheClean and find a way to wait for it. This file only ever builds it and calls execute(). It offers no completion callback I can rely on, and changing its signature would touch a utility that other screens may also use. Calling AsyncTask.get() on it would block the main thread. Delaying initData by a fixed time, or re-measuring in onResume, would only guess at the timing. Glide itself already provides clearDiskCache(), which is meant to be called off the main thread. Calling it from a small task inside this activity keeps the whole clear-then-measure sequence in one place. So the listener stops calling DiskCacheClean, and its import goes away.

The task is a private static nested class holding a WeakReference to the activity, so a long clear does not keep a closed settings screen alive. It captures the Glide instance in its constructor, which runs on the main thread. That way doInBackground only calls clearDiskCache() and does not touch the activity. In onPostExecute it checks that the activity is still there and not finishing before calling back. If the user leaves mid-clear, the disk is still cleaned, but no toast is shown and no views are touched.

To stop overlapping clears I add a boolean, isClearingCache, plus disabling the btn_click_cache view. The click case skips showing the dialog when a clear is running. The method that starts the clear checks the flag again. This covers the case where two dialogs were opened before either was confirmed, because then both positive buttons can reach the start method. I look the button up with findViewById rather than adding a new @BindView field, so the ButterKnife binding classes for this activity do not need regenerating. The id is already bound through @OnClick, so it is in the layout. A disabled view does not deliver clicks, so ButterKnife's handler simply stays quiet until the clear ends. The completion callback then re-enables the button and resets the flag before calling initData.

Memory clearing stays on the main thread and happens first, as before. Glide requires clearMemory on the main thread, and doing it before the disk clear means no image is put back from memory while the disk is being emptied. The logout branch, the negative buttons with null listeners and the Javadoc about confirm dialogs are all untouched and stay true.

Some edge cases. On rotation, a new activity instance starts with the flag false and the button enabled. The old task's weak reference points at the old instance, which isFinishing() does not report as finishing on rotation, so unless that instance has been collected the callback still runs on it when the task ends. The new instance's initData measures whatever is on disk at that moment. That is acceptable, and it is no worse than today. If clearDiskCache throws, the task crashes the same way an exception in the old background clean would. I do not add special handling beyond what the file does elsewhere. The toast text and the "清除中..." placeholder are the only new user-visible strings. They are in the same language as the dialog texts.

The header comment currently says the clear "starts a disk clean and runs initData again". That stops being accurate, so I rewrite that sentence. It will say that memory is cleared at once and disk on a background thread, that the button is disabled meanwhile, and that initData and the toast follow only when the disk clear is done. The comment on swPush and the logout description still hold.

A test for this should be an instrumentation test on the screen. It should seed the image_manager_disk_cache folder with a file and confirm the clear dialog. It should then assert that btn_click_cache is disabled and tvCache shows "清除中..." right after confirming. After the background task settles, it should assert that the folder is empty, the button is enabled again, and tvCache holds the empty-folder figure rather than the seeded size. A second case should open the dialog twice and confirm both, then check that only one clear runs and the flag ends false.

New imports are needed for AsyncTask, Toast and WeakReference. All three come from the platform or the Java standard library, and Glide is already imported. Nothing other code calls is renamed: onClick, initData and the bound fields keep their names and types. MineFragment still opens the activity the same way, and the generated binders keep binding swPush and tvCache as before.

@@ -1,18 +1,22 @@
 /*
  * Settings screen with a push switch, a readout of the image cache size with a clear action, and
  * logout. initData measures the image_manager_disk_cache folder under the app cache dir and writes
- * the result into tvCache. Clearing the cache empties Glide's memory cache, starts a disk clean
- * and runs initData again to refresh the figure. Logout, once confirmed, clears the login flag,
+ * the result into tvCache. Clearing the cache empties Glide's memory cache at once and Glide's disk
+ * cache on a background thread; while that runs the clear button is disabled and tvCache says so,
+ * and only once the disk clear has finished is initData run again to refresh the figure and a
+ * toast shown. Logout, once confirmed, clears the login flag,
  * sends a local broadcast so listeners can refresh, logs out of RongIM and closes the screen.
  */
 package com.ellefen.gelvhouse.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,12 +25,12 @@
 import com.ellefen.gelvhouse.R;
 import com.ellefen.gelvhouse.base.BaseActivity;
 import com.ellefen.gelvhouse.customview.SwitchView;
-import com.ellefen.gelvhouse.util.DiskCacheClean;
 import com.ellefen.gelvhouse.util.GetDiskCacheSizeTask;
 
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置
@@ -38,6 +42,9 @@
     SwitchView swPush;
     @BindView(R.id.tv_cache)
     TextView tvCache;
+
+    /** True while a disk cache clear started from this screen has not finished yet. */
+    private boolean isClearingCache;
 
     @Override
     protected int setMainView() {
@@ -73,12 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_click_cache:
+                if (isClearingCache) {
+                    break;
+                }
                 new AlertDialog.Builder(SystemSetActivity.this).setTitle("提示").setMessage("是否清除缓存?").setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Glide.get(SystemSetActivity.this).clearMemory();
-                        new DiskCacheClean(SystemSetActivity.this).execute();
-                        initData();
+                        startClearCache();
                     }
                 }).setNegativeButton("取消", null).create().show();
                 break;
@@ -98,4 +106,51 @@
                 break;
         }
     }
+
+    /**
+     * Clears the memory cache at once and the disk cache in the background; the size readout is
+     * refreshed only after the disk clear has finished.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        findViewById(R.id.btn_click_cache).setEnabled(false);
+        tvCache.setText("清除中...");
+        Glide.get(SystemSetActivity.this).clearMemory();
+        new ClearDiskCacheTask(this).execute();
+    }
+
+    private void onCacheCleared() {
+        isClearingCache = false;
+        findViewById(R.id.btn_click_cache).setEnabled(true);
+        initData();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static class ClearDiskCacheTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SystemSetActivity> activityRef;
+        private final Glide glide;
+
+        ClearDiskCacheTask(SystemSetActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            glide = Glide.get(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            glide.clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SystemSetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared();
+        }
+    }
 }
